Once a debugger default has been saved for a debuggee exception, there is no way to get rid of it. Saving the opposite value only stores another override, so later sessions never go back to the status the engine reports. The model also offers no way to read that engine status, to throw away a pending choice, or to reset it to the default. Callers have to work out for themselves whether a pending change exists. The exception model should support dropping a saved default and undoing or resetting pending choices, so preference and dialog code can offer "restore" actions.

The class keeps three int states for one debuggee exception: current, pending and default. Its getters count only the value 1 as enabled. The first constructor seeds all three from the engine's reported status, `excp.getExceptionStatus()`. If the configuration-scope preferences hold an entry under the exception's name, that entry replaces the default and the pending state. `saveAsDefault` copies pending into default, writes it with `putBoolean`, and flushes the node.

The gap is that persistence only goes one way. After `saveAsDefault` has run once for a name, every later session finds a saved entry, and the engine's own status never becomes the default again. The only tool is another `saveAsDefault`. That writes "false" or "true" and keeps overriding. Nothing in the class ever calls `remove` on the node. Take an exception the engine reports with status 0, and a user who once saved it as enabled. The next session's constructor gives current 0, default 1 and pending 1. Saving it as disabled gives default 0 and a stored "false". That matches the engine today, but it stays a frozen override and will not follow the engine if its status changes.

I want a package-private `forgetSavedDefault` next to `saveAsDefault`, for the same callers. It removes the entry for `getName()`, flushes the node, and sets `_defaultState` back to the engine's status. For the example above, the default becomes 0 and the node holds no entry for that name. The next session's constructor then takes the null fallback and uses whatever status the engine reports at that point. The pending state is left alone. `saveAsDefault` does not touch current either, so this keeps the same narrow scope: changing the default is separate from changing what the user has chosen for this session.

Where does the engine status come from after construction? `_currentState` starts as the engine status, but `commitPendingStateChange` overwrites it, so I can't recover it from there. I could add a field that keeps the original. But the class is `Serializable` with a fixed `serialVersionUID`, and I would rather not change its serialized shape. The `_excp` reference is already kept, and all three constructors set it. The copy constructor shares the same `ERepGetExceptions`. So `_excp.getExceptionStatus()` gives the same value the first constructor started from, with no new state. The same call backs a public `getEngineEnabled`, so a dialog can show what "no saved default" would mean before the user picks it. Like the other getters, it treats only 1 as enabled.

One caveat: for objects built by the third constructor, the states are given explicitly and may not match `_excp`'s status. There, `forgetSavedDefault` still falls back to the engine status. That is what a fresh session would compute, so I think it is the right fallback. The raw int is stored in `_defaultState`, just as the first constructor stores `exceptionStatus` unchanged. An engine status other than 0 or 1 therefore survives as it is and still reads as disabled.

A public `hasSavedDefault` lets the UI enable a "restore" action only when an entry exists. It asks the node for the name with a null fallback, the same lookup the constructor does. That lookup now appears in two places. I'm moving the read-and-parse into a private `getSavedDefault(int fallback)` so the `Boolean.parseBoolean` rule lives once, with its comment. The constructor calls it with `exceptionStatus` as the fallback. `getName()` works inside it because `_excp` is assigned before that line. The result for the constructor is unchanged: "true" in any case gives 1, any other saved text gives 0, and no entry gives the engine status.

The flush-and-log handling is also needed twice now, by the save and the remove. I'm pulling it into a private static `flushDefaults`. It keeps the same try/catch: log through `PDTCoreUtils.logError` and leave the in-memory values changed. The comment about a failed flush moves with it and becomes general, because after a remove the in-memory change is the removed entry, not a stored value. `saveAsDefault` behaves exactly as before.

On the pending side, `setEnable` is the only way to move the pending state, and nothing restores it. A dialog that lets the user toggle and then cancel has to remember the old value itself. A "reset to default" button has to read `getDefaultEnabled` and feed the result back to `setEnable`. That loses any raw default value other than 0 or 1. I'm adding two public methods. `revertPendingStateChange` copies current into pending, the exact inverse of `commitPendingStateChange`. `restorePendingToDefault` copies default into pending as raw ints, which is what the first constructor does when it sets `_pendingState = _defaultState`.

The engine decides whether to send an update with `exception.getPendingEnabled() != exception.isEnabled()`. A public `hasPendingStateChange` with that same boolean comparison lets other callers ask the same question without repeating it. I'm comparing the booleans, not the raw ints, on purpose. A pending 0 against a current engine status of, say, 2 both read as disabled and should not count as a change, which matches the engine's existing test. The engine's line keeps working unchanged. Switching it over is a later, optional cleanup outside this class.

Example with the new lines: the engine reports status 1 and nothing is saved. The constructor gives current 1, default 1, pending 1. `setEnable(false)` makes pending 0. `hasPendingStateChange` is true, and `isEnabled` still returns true until a commit. `revertPendingStateChange` puts pending back to 1, and `hasPendingStateChange` is false again. If the user instead saves it as a default, pending 0 goes into default and "false" into the node. A later `forgetSavedDefault` removes the entry and sets the default back to 1, while pending stays 0 until the user resets it with `restorePendingToDefault`.

`setDefaultEnabled` already exists and changes only the in-memory default. That has always been so, but it becomes a trap once both saving and forgetting exist. I'm documenting that it stores nothing and that `saveAsDefault` or `forgetSavedDefault` are the methods that touch the preferences. Its behaviour stays the same. The file header comment lists the effects of `setEnable`, `commitPendingStateChange` and `saveAsDefault` on the states and the preferences, so I'm extending it with the new restore paths. I'm also widening the comment on `commitPendingStateChange` to point at the way back.

Tests should pin down several things. `forgetSavedDefault` on a name with a saved "true" leaves `hasSavedDefault` false and `getDefaultEnabled` equal to `getEngineEnabled`. A new first-constructor instance for that name afterwards takes the engine status as its pending state. Forgetting when nothing is saved is harmless, since `remove` on a missing key does nothing. `revertPendingStateChange` after `setEnable` makes `getPendingEnabled` equal `isEnabled`. `restorePendingToDefault` makes `getPendingEnabled` equal `getDefaultEnabled`. `hasPendingStateChange` agrees with the engine's comparison in both directions. The existing profile test, which reads `isEnabled` as the engine's state and then calls `setEnable(false)`, should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one debuggee exception's filter states as ints, where the getters treat only 1 as enabled:
  * current (starting from the engine's reported status), pending (the user's choice) and default.
- * setEnable changes only the pending state. commitPendingStateChange copies pending into current.
+ * setEnable changes only the pending state; revertPendingStateChange and restorePendingToDefault set
+ * it back from current or default. commitPendingStateChange copies pending into current.
  * saveAsDefault copies pending into default and stores it in configuration-scope preferences keyed
- * by exception name, so the first constructor of a later session picks it up.
+ * by exception name, so the first constructor of a later session picks it up; forgetSavedDefault
+ * removes that entry and returns the default to the engine's reported status.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
@@ -35,11 +37,8 @@
       this._excp = excp;
       int exceptionStatus = excp.getExceptionStatus();
       this._currentState = exceptionStatus;
-      // The null fallback means an exception with no saved entry keeps the engine's status.
-      String saved = getDebuggerDefaults().get(getName(), null);
-      // Boolean.parseBoolean is true only for "true" in any case, so any other saved text becomes
-      // 0.
-      this._defaultState = (saved == null) ? exceptionStatus : (Boolean.parseBoolean(saved) ? 1 : 0);
+      // With no saved entry the default keeps the engine's status.
+      this._defaultState = getSavedDefault(exceptionStatus);
       this._pendingState = _defaultState;
    }
 
@@ -59,9 +58,44 @@
       IEclipsePreferences defaults = getDebuggerDefaults();
       // Stored as a boolean, so only a pending state of 1 saves true.
       defaults.putBoolean(getName(), getPendingEnabled());
+      flushDefaults(defaults);
+   }
+
+   /**
+    * Drops the default saved for this exception's name, so that this and later sessions fall back
+    * to the status the engine reported. The pending state is left as it is.
+    */
+   void forgetSavedDefault() {
+      // _excp still holds the engine's report even after commits have changed the current state.
+      _defaultState = _excp.getExceptionStatus();
+      IEclipsePreferences defaults = getDebuggerDefaults();
+      // remove does nothing when no entry is saved under this name.
+      defaults.remove(getName());
+      flushDefaults(defaults);
+   }
+
+   /**
+    * Whether a debugger default is saved for this exception's name.
+    */
+   public boolean hasSavedDefault() {
+      return getDebuggerDefaults().get(getName(), null) != null;
+   }
+
+   /**
+    * The default saved for this exception's name, or the given state when none is saved.
+    */
+   private int getSavedDefault(int fallback) {
+      // The null fallback means an exception with no saved entry keeps the given state.
+      String saved = getDebuggerDefaults().get(getName(), null);
+      // Boolean.parseBoolean is true only for "true" in any case, so any other saved text becomes
+      // 0.
+      return (saved == null) ? fallback : (Boolean.parseBoolean(saved) ? 1 : 0);
+   }
+
+   private static void flushDefaults(IEclipsePreferences defaults) {
       try {
          // flush writes the node to its backing store; if that fails the error is only logged, and
-         // the in-memory default and preference value stay changed.
+         // the in-memory default and preference values stay changed.
          defaults.flush();
       } catch (BackingStoreException e) {
          PDTCoreUtils.logError(e);
@@ -117,6 +151,16 @@
       return false;
    }
 
+   /**
+    * Whether the status the engine reported for this exception is enabled, whatever default has
+    * been saved or chosen since.
+    */
+   public boolean getEngineEnabled() {
+   if (_excp.getExceptionStatus() == 1)
+      return true;
+   return false;
+   }
+
    public void setEnable(boolean enable) {
    if (enable)
       _pendingState = 1;
@@ -124,6 +168,10 @@
       _pendingState = 0;
    }
    
+   /**
+    * Changes only this session's default; nothing is stored. saveAsDefault and forgetSavedDefault
+    * are the ones that touch the saved preferences.
+    */
    public void setDefaultEnabled(boolean enable) {
    if (enable)
       _defaultState = 1;
@@ -140,11 +188,34 @@
    }
 
    /**
-    * Until this runs, isEnabled keeps reporting the earlier state even after setEnable.
+    * Until this runs, isEnabled keeps reporting the earlier state even after setEnable;
+    * revertPendingStateChange discards the pending choice instead.
     */
    void commitPendingStateChange() {
       _currentState = _pendingState;
    }
+
+   /**
+    * Whether committing would change whether this exception is enabled. Like the getters, only 1
+    * counts as enabled, so two different disabled values are no change.
+    */
+   public boolean hasPendingStateChange() {
+      return getPendingEnabled() != isEnabled();
+   }
+
+   /**
+    * Sets the pending state back to the current state, undoing setEnable since the last commit.
+    */
+   public void revertPendingStateChange() {
+      _pendingState = _currentState;
+   }
+
+   /**
+    * Sets the pending state to the default state, as the first constructor does.
+    */
+   public void restorePendingToDefault() {
+      _pendingState = _defaultState;
+   }
    
    protected ERepGetExceptions getException() {
    return _excp;
